Turning the phone while audio plays restarts the stream from the beginning. The activity is recreated and builds a fresh player, and nothing carries over the old one's position or whether it was paused. A listener halfway through a long recording loses their place on every rotation. A paused track also starts playing again without being asked. When the screen is recreated, playback should continue from where it was and stay paused if it was paused. Opening the player fresh should behave exactly as it does now and start playing straight away.

Today onCreate ignores its savedInstanceState argument apart from handing it to super. It sets the title, builds a new MediaController and a new MediaPlayer on the "mediaItemFileName" extra, and calls prepareAsync. When preparation finishes, onPrepared calls mediaPlayer.start() unconditionally and then wires up the controller. onDestroy hides the controller and releases the player. A configuration change such as a rotation destroys and recreates the activity, so the player is released and a new one is prepared from scratch. The new player starts at position 0 and always plays. That is the whole cause: the activity keeps no playback state that survives recreation.

The fix is to save two facts about the player in onSaveInstanceState, its current position and whether it is playing, and to read them back in onCreate. onPrepared then uses them. It seeks to the saved position if it is above zero, and it calls start only if the player had been playing. With no saved state, the defaults are position 0 and playing true, which reproduces today's behaviour exactly.

I considered keeping the MediaPlayer alive across the change instead. Two ways would do that: retaining it through onRetainNonConfigurationInstance, or declaring configChanges so the activity is not recreated at all. Either avoids re-buffering, but both change how this activity owns its player. onDestroy releases the player unconditionally, and the class comment says the player is created in onCreate and released in onDestroy. A retained player would need onDestroy to know whether it is being destroyed for good, and that spreads the change well beyond the one purpose. Declaring configChanges would live in the manifest, outside this file, and would also stop the layout from being reloaded for the new orientation. Saving the position and play state in the Bundle fits the existing life cycle. The player is still created in onCreate and released in onDestroy, and only two primitive values cross the gap. It also covers the case where the process is killed in the background and the activity is restored later.

One edge case decides the shape of the save. onSaveInstanceState can run before the player has finished preparing, for instance if the user rotates twice while a slow stream is still buffering. In that window the player is in the preparing state, and getCurrentPosition and isPlaying are not meant to be called there. So I track a prepared flag that onPrepared sets to true. When the flag is false, the save writes back the position and play state this instance started with, rather than querying the player. Two quick rotations during buffering therefore keep the originally saved position instead of falling back to zero.

The same reasoning covers the error path. If setDataSource or prepareAsync throws, the catch block only logs, onPrepared never runs, and prepared stays false. A later rotation saves the values the instance started with and never touches the broken player. That is no worse than today, where the controls simply never appear.

Before writing anything I have to read the bounds carefully. The seek happens only when the saved position is greater than 0. A saved 0, either from a fresh start or a rotation right at the beginning, therefore costs no needless seekTo call. The play state is read with getBoolean and a default of true, and the position with getInt and a default of 0. A Bundle that lacks the keys, which should not happen since both are always written together, still yields a playing start from the beginning.

The first example is rotating at 95000 milliseconds while the track plays. Under the present lines the new activity prepares a new player and starts it at 0, so the user hears the opening again. Under the new lines the Bundle holds 95000 and true. onCreate reads them, onPrepared calls seekTo(95000) and then start(), and the controller is shown as before. Playback continues from roughly where it was, after a buffering pause.

The second example is pausing with the controller at 30000 milliseconds and then rotating. Today the recreated player starts playing from 0, so a paused track turns into a playing one. With the change the Bundle holds 30000 and false. onPrepared seeks to 30000 and does not call start. The controller still gets setMediaPlayer, its anchor, setEnabled and show, so it appears with its play button and a progress bar at the saved spot. Pressing play goes through the activity's start(), which calls mediaPlayer.start() from there.

Calling seekTo and then start right away is fine for MediaPlayer: a seek in the prepared state is allowed, and start does not have to wait for the seek to complete. For a stream that cannot seek, such as a live source, the seek has no effect and playback starts from wherever the stream is. That is the best available outcome and still better than a hard restart.

A track that has finished playing is a small case of its own. The player reports a position at or near its duration and isPlaying false. After rotation the new player seeks to near the end and stays paused. That matches what the user saw before rotating and is consistent with the paused case.

The timing of onSaveInstanceState varies between platform versions: older ones call it before onStop, newer ones after onStop. That does not matter here, because the activity never pauses the player in its own life cycle callbacks. When the save runs, the player is still alive and in whatever state the user left it, and onDestroy, which releases it, always comes later.

Besides the new fields, key constants, the restore in onCreate and the new onSaveInstanceState, the comments must stay true. The header comment says onPrepared starts playback. The class Javadoc says playback starts as soon as the stream is prepared. Both become conditional, so I reword them to mention the saved position and paused state. The onTouchEvent comment, that showing the controls before onPrepared does nothing, stays accurate because the controller is still only given its control in onPrepared. The MediaPlayerControl methods are untouched.

Callers are unaffected. MediaItemsActivity starts the activity with an Intent carrying the same extras, and a fresh launch has a null savedInstanceState. Such a launch keeps the defaults and starts playing once prepared. The existing test expects the next activity to report isPlaying as true, and that still holds.

A test should pin down the new part through recreation. It prepares and plays, seeks to a known position, recreates the activity, and checks that the new instance plays from at or near that position. A second case pauses before recreating and checks that isPlaying is false afterwards while the position is kept. A third recreates before preparation completes and checks that a position saved earlier is carried through rather than reset to zero.

@@ -1,8 +1,11 @@
 /*
  * Audio player screen. onCreate builds a MediaPlayer on the URL extra and starts preparing it in
- * the background. onPrepared starts playback and only then wires up the MediaController. The
- * activity itself acts as the controller's MediaPlayerControl, and every control call goes
- * straight to the one MediaPlayer. onDestroy hides the controls and releases the player.
+ * the background, remembering any playback position saved by an earlier instance. onPrepared seeks
+ * back to that position, resumes playback unless it had been paused, and only then wires up the
+ * MediaController. The activity itself acts as the controller's MediaPlayerControl, and every
+ * control call goes straight to the one MediaPlayer. onSaveInstanceState records the position and
+ * play state so a rotation does not restart the stream. onDestroy hides the controls and releases
+ * the player.
  */
 package com.calrario.appsplashLibrary.model.Media;
 
@@ -18,13 +21,17 @@
 
 /**
  * Streams the audio file of the "mediaItemFileName" extra (a URL) and shows the "mediaItemTitle"
- * extra. Playback starts as soon as the stream is prepared; a MediaController anchored to the
- * screen holds the play/pause button and shows again on every touch.
+ * extra. Playback starts as soon as the stream is prepared; when the activity is recreated, for
+ * example after a rotation, it continues from the saved position and stays paused if it was
+ * paused. A MediaController anchored to the screen holds the play/pause button and shows again on
+ * every touch.
  */
 public class AudioPlayerActivity extends Activity implements MediaPlayer.OnPreparedListener,
 		MediaController.MediaPlayerControl {
 
 	private static final String TAG = "AudioPlayerActivity";
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "playbackPlaying";
 
 	/**
 	 * Created in onCreate and released in onDestroy; every MediaPlayerControl method below relies
@@ -33,6 +40,18 @@
 	private MediaPlayer mediaPlayer;
 	private MediaController mediaController;
 
+	/**
+	 * Set in onPrepared; until then the player may not be asked for its position or play state.
+	 */
+	private boolean prepared = false;
+
+	/**
+	 * Where playback continues once prepared, and whether it plays. A fresh start plays from 0;
+	 * a recreated activity takes both from the saved state.
+	 */
+	private int startPosition = 0;
+	private boolean startPlaying = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +59,11 @@
 
 		TextView title = (TextView) findViewById(R.id.now_playing_text);
 		title.setText(getIntent().getStringExtra("mediaItemTitle"));
+
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		mediaController = new MediaController(this);
 		mediaPlayer = new MediaPlayer();
@@ -59,13 +83,35 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mediaPlayer.start();
+		prepared = true;
+		// Continues where an earlier instance left off; a paused track stays paused and the
+		// controller shows its play button.
+		if (startPosition > 0) {
+			mediaPlayer.seekTo(startPosition);
+		}
+		if (startPlaying) {
+			mediaPlayer.start();
+		}
 		// The controller is given its control before show, so its buttons and progress bar have a
 		// player to query.
 		mediaController.setMediaPlayer(this);
 		mediaController.setAnchorView(findViewById(R.id.main_audio_view));
 		mediaController.setEnabled(true);
 		mediaController.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (prepared) {
+			outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+		} else {
+			// Still preparing (or failed): the player cannot be queried, so the state this
+			// instance started with is passed on unchanged.
+			outState.putInt(STATE_POSITION, startPosition);
+			outState.putBoolean(STATE_PLAYING, startPlaying);
+		}
 	}
 
 	//Shows the controls again (they hide after a few seconds); before onPrepared this does nothing
